Several economy requests take a client-sent number and store it with no check that it is finite. The flat tax amount is only floored at zero, so a positive infinity is saved as the nation's flat tax. A shop listing's price is only checked for being positive, so an infinite price is accepted and listed. Tariff percents, by contrast, already turn NaN and infinities into 0. Non-finite flat taxes and shop prices should be handled the same way, so nonsense values never reach saved tax settings or the shop. Finite positive values must behave exactly as they do today.

The handlers that store client-sent numbers each clean them in their own way. handleSetTaxConfig caps the percent at the configured maximum with Math.min and then floors percent and flat with comparisons of the form x > 0.0 ? x : 0.0. The comment explains that this form catches NaN. handleShopSell rejects a price with !(payload.price() > 0), also chosen because it rejects NaN. The tariff handlers pass their percent through tariffPercent, which requires Double.isFinite(percent) && percent > 0.0. Only the tariff path considers infinities.

That gap is the cause. A comparison against zero catches NaN but passes positive infinity. Infinity > 0.0 is true, so a flat tax of Infinity goes to EconomyData.setTax unchanged and stays in the nation's tax settings. Likewise !(Infinity > 0) is false, so handleShopSell empties the player's hand and lists the stack at an infinite price. That listing then probably feeds the market snapshot's average and lowest prices and the price history. The percent in the tax handler is safe by accident. Math.min(Infinity, max) gives the configured maximum, and Math.min(-Infinity, max) stays negative and is floored to 0.

The file already contains the right rule in tariffPercent: NaN, infinities, zero and negatives become 0, and any other value passes through with no upper cap. Rather than write a third variant, I will make that helper the single floor for all of these amounts. Its tariff-specific name no longer fits, so I will rename it to nonNegativeFinite. It is private, so no other file depends on the old name. Both tariff call sites, handleSetTariff and handleSetItemTariff, switch to the new name with identical behaviour, and the javadoc on handleSetItemTariff that mentions the tariffPercent floor needs updating to match.

Another option is to add Double.isFinite checks inline in each handler. That would spread the same expression across three places, and the next number-taking handler would likely miss it again. The explicit comparison style existed only to handle NaN. A named helper expresses the whole rule once, and each comment can point to it.

In handleSetTaxConfig, both arguments to setTax go through the helper. The percent passes through Math.min first, as before, so capping still happens. The comment above the call describes the old floors and how NaN passes through min and max, so it has to be rewritten to describe the new flow. In handleShopSell the price check becomes a test of whether the helper returns 0. A zero result covers NaN, infinities, zero and negatives at once, and the refusal message stays "Price must be positive." The javadoc, which explains the !(price > 0) trick, must change too. The validated payload.price() is still the value passed to ShopService.list, so finite prices are listed exactly as before.

Some examples. A tax request with flat = Infinity stores Infinity today and stores 0 after the change. A flat of NaN or -5 stores 0 in both cases, and a flat of 25.0 stores 25.0 in both. A tax percent of Infinity with a configured maximum of 10 stores 10 before and after. A shop sell at price Infinity currently clears the hand and reports "Listed on the shop."; after the change it reports "Price must be positive.", leaves the stack in hand, and still resyncs. A price of 12.5 is listed as before. A tariff of 12.5 stays 12.5, and -3 or Infinity become 0, exactly as tariffPercent does now.

Some edge cases remain. Very large finite values such as 1e308 still pass, because the helper has no upper cap and the flat tax and shop price never had one. Adding a cap would change accepted behaviour and is a separate decision. Negative zero compares as not greater than zero, so it still maps to 0.0. The interval hours are an int, already clamped with Math.max, and cannot be non-finite. The pay, deposit and withdraw amounts go to EconomyManager, whose INVALID_TARGET result already covers a bad amount, so I will leave those handlers alone.

A test should send SetTaxConfig with flat set to positive infinity and check that the stored flat tax is 0. It should also check that the percent still clamps to the configured maximum. For the shop, it should send a sell with an infinite price and a held stack, then confirm that no listing appears, the stack stays in the main hand, and the refusal message is sent. Regression cases should confirm that finite positive tariffs, flat taxes and prices are stored and listed unchanged.

@@ -451,11 +451,12 @@
             }
 
             // The percent is first capped at the configured maximum and then floored at 0. With a
-            // maximum of 10, a request of 150 becomes 10 and -5 becomes 0. The flat amount is
-            // floored at 0 and the interval is at least 1 hour. NaN passes min and max unchanged,
-            // so the floors are written as comparisons, which turn NaN into 0.
+            // maximum of 10, a request of 150 (or Infinity) becomes 10 and -5 becomes 0. The flat
+            // amount has no cap, so both go through nonNegativeFinite, which turns NaN, infinities,
+            // zero and negatives into 0 and keeps any finite positive value as sent. The interval
+            // is at least 1 hour.
             double percent = Math.min(payload.percent(), CapitalAndWarConfig.CONFIG.maxDailyTaxPercent.get());
-            EconomyData.setTax(team, mode, percent > 0.0 ? percent : 0.0, payload.flat() > 0.0 ? payload.flat() : 0.0);
+            EconomyData.setTax(team, mode, nonNegativeFinite(percent), nonNegativeFinite(payload.flat()));
             // The interval is raised to at least one hour; a request of 0 or -3 is stored as 1.
             EconomyData.setTaxIntervalHours(team, Math.max(1, payload.intervalHours()));
         });
@@ -484,7 +485,7 @@
     private static void handleSetTariff(SetTariffC2SPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         // The percent is sanitized once, before the permission and nation lookups.
-        double percent = tariffPercent(payload.percent());
+        double percent = nonNegativeFinite(payload.percent());
         economyAdminTeamOf(player).ifPresent(team -> {
             // The other nation is found by display name; an unknown name changes nothing and sends
             // no message.
@@ -527,20 +528,21 @@
 
     /**
      * Item tariffs are keyed by item id and have no treaty check; the percent goes through the
-     * same tariffPercent floor.
+     * same nonNegativeFinite floor.
      */
     private static void handleSetItemTariff(SetItemTariffC2SPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        economyAdminTeamOf(player).ifPresent(team -> TariffService.setItemTariffRate(team, payload.itemId(), tariffPercent(payload.percent())));
-        sendSync(player);
-    }
-
-    /**
-     * Turns NaN, infinities, zero and negatives into 0 and passes any other value through with no
-     * upper cap. For example, 12.5 stays 12.5, while -3 and Infinity both become 0.
-     */
-    private static double tariffPercent(double percent) {
-        return Double.isFinite(percent) && percent > 0.0 ? percent : 0.0;
+        economyAdminTeamOf(player).ifPresent(team -> TariffService.setItemTariffRate(team, payload.itemId(), nonNegativeFinite(payload.percent())));
+        sendSync(player);
+    }
+
+    /**
+     * Shared floor for client-sent rates, taxes and prices. Turns NaN, infinities, zero and
+     * negatives into 0 and passes any other value through with no upper cap. For example, 12.5
+     * stays 12.5, while -3 and Infinity both become 0.
+     */
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     /**
@@ -553,15 +555,16 @@
     }
 
     /**
-     * Lists the whole main-hand stack at the requested price. The price test is written as !(price
-     * > 0) so that NaN is rejected along with zero and negatives.
+     * Lists the whole main-hand stack at the requested price. The price must survive
+     * nonNegativeFinite unchanged, so NaN and infinities are rejected along with zero and
+     * negatives.
      */
     private static void handleShopSell(ShopSellC2SPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (held.isEmpty()) {
             player.sendSystemMessage(Component.literal("You must be holding the item you want to sell."));
-        } else if (!(payload.price() > 0)) {
+        } else if (nonNegativeFinite(payload.price()) == 0.0) {
             player.sendSystemMessage(Component.literal("Price must be positive."));
         } else {
             // The stack is copied and the hand is emptied before listing, so the items move into
